Closing a customer account always pays the whole receipt with the single finalizer configured in Pdv.FinalizadorPreVendas. A caller that knows how the customer actually pays, such as card or voucher, has no way to say so, and the receipt records the wrong payment method. The caller should be able to name the finalizer for a closing, with the configured one still used when none is named. Existing calls must keep working as they do now. An unknown finalizer should also stop the closing before a receipt is opened. Today the lookup only runs after the items are already printed and saved.

Right now fechamentoConta builds the list of DetalheItem from the account, checking every product against the local table before anything touches the printer. It then resets the sales panel, starts a new VENDA operation and prints each item through venderItem. Only after that does it look up the finalizer, and the code is always pdvControl.getConfiguracao().getInt("Pdv.FinalizadorPreVendas"). The subtotal then becomes one Pagamento paid with that finalizer. Nothing in the signature lets the caller influence the payment method, so every account closed through this path is recorded as paid with the pre-sale finalizer, whatever the customer really used.

That is the gap I want to close. An account in a bar or restaurant is settled at the counter, and the operator, or a queue entry that triggers the closing, often knows the customer paid by card. The fiscal receipt and the saved payment rows should reflect that. The configured finalizer remains a sensible fallback, but it should be a default, not the only choice.

The second weakness sits in the same spot. The finalizer lookup happens after the items have been printed and saved. The comment above it even says so. If the configured code does not match any finalizer, getFinalizador probably returns null. A null finalizer then ends up in the DetalhePagamento after the receipt is already open on the printer, and at that point the method can only fail halfway. The method already takes care to check all products before the sale starts, precisely to avoid that half-open state. So the finalizer belongs in the same early phase, and a caller-supplied code makes this more pressing, because a typo from the caller is likelier than a bad configuration value.

I add a second public fechamentoConta with a trailing Integer codigoFinalizador. The existing four-argument method stays, with the same name and parameters, and simply delegates with null. The one known caller, the print-queue drain, passes (conta, false, true, false), so it keeps compiling and keeps paying with the configured finalizer. I use a boxed Integer rather than a primitive int so null can mean "use the configuration". No finalizer code gets reserved as a magic "none" value.

I considered reading the finalizer from the ContaCliente itself. That would tie this class to whatever the remote side stores, and the account object here carries items, number and the closed flag. It does not carry a payment choice, so the caller is the right place for the decision. I also considered adding a second configuration key, but that still gives one fixed finalizer per terminal, which does not solve the per-account choice.

Resolution happens right after the product loop and before the "Fechando conta" log line, the panel reset and iniciaNovaOperacao. The code is codigoFinalizador when given, otherwise getInt("Pdv.FinalizadorPreVendas"). The lookup uses the same FinalizadorPdv.getFinalizador(pdvControl, ...) call as today. If the result is null, I throw UnicoMensagemUsuarioException with the next free code in this method's sequence, COM1857, and a message naming the finalizer code and the account number, in the same style as COM1854. Because it comes after the product loop, a missing product still wins over a missing finalizer, so the existing COM1854 behaviour and the order of the earlier checks stay as they are. The confirmation prompt also still comes first, so a cancelled confirmation never triggers the lookup.

The old lookup line and its comment go away. The later code keeps using the same local name finalizador for setFinalizador, so the payment construction itself does not change. The reinicia comment on subtotalizaVenda stays true, because the single payment still equals the plain subtotal. The comment above the product loop now says that products and the finalizer are both checked before the sale starts. The file header and the class javadoc mention that the finalizer can come from the caller. The "Fechando conta" log line also gains the finalizer code, so the log shows which payment method a closing used.

One behaviour change is visible to existing callers, and the task asks for it. When the configured finalizer does not exist, the four-argument call now throws COM1857 before any receipt is opened, instead of failing somewhere after the items were printed. A caller that catches UnicoMensagemUsuarioException already handles the other COM185x codes the same way, so this should fit. A finalizer that does exist gives exactly the same receipt as today.

Take account 42 with two items, configured finalizer 1, and a customer paying by card, finalizer 3. Under the present lines, the queue call closes it with finalizer 1, and no call can make it 3. Under the new lines, fechamentoConta(conta, false, true, false) still pays with 1. fechamentoConta(conta, false, true, false, 3) pays the subtotal with finalizer 3, and the log reads "Fechando conta 42 com finalizador 3".

Now the same account with a code 99 that matches nothing. Under the present lines, only the configured code is ever used, and if that one were 99, the panel would be reset, the operation started and both items printed before the lookup came back empty. Under the new lines, passing 99, or having 99 configured, throws COM1857 "Finalizador 99 para a conta 42 nao cadastrado". The panel is not reset, no operation is started and nothing is printed.

I convert the Integer to a local int through a conditional expression. A non-null argument is unboxed and the configuration branch stays as it is today, so the value reaches getFinalizador exactly as before when no code is passed. Passing 0 or a negative number is not treated specially. It is just looked up, and if getFinalizador yields nothing, the new exception covers it.

A test should pin down four cases. With the four-argument call and a valid configured finalizer, the payment carries that finalizer. With an explicit valid code, the payment carries the explicit one even when the configuration differs. With an unknown code, explicit or configured, COM1857 is thrown and neither iniciaNovaOperacao nor venderItem runs. With a missing product and an unknown finalizer at once, COM1854 is still the exception raised.

@@ -1,9 +1,10 @@
 /*
  * Turns a customer account into a fiscal receipt. Each account item is looked up in the local
- * product table and priced as in the account. Then a new sale is started and the items are printed
- * and saved one by one. The whole subtotal is paid with the finalizer set in
- * Pdv.FinalizadorPreVendas. Finally the operation is saved and the receipt closed. Optionally the
- * account is also closed on the remote side and a message is shown.
+ * product table and priced as in the account. The finalizer that pays the receipt is looked up
+ * too: the one given by the caller or, if none is given, the one set in Pdv.FinalizadorPreVendas.
+ * Then a new sale is started and the items are printed and saved one by one. The whole subtotal
+ * is paid with that finalizer. Finally the operation is saved and the receipt closed. Optionally
+ * the account is also closed on the remote side and a message is shown.
  */
 package Sistema.RN;
 
@@ -29,13 +30,25 @@
 import evlarix.pojo.ContaCliente;
 
 /**
- * Fechamento de uma conta de cliente do EvlaRix num cupom fiscal
+ * Fechamento de uma conta de cliente do EvlaRix num cupom fiscal, pago com o finalizador informado
+ * pelo chamador ou, na falta dele, com o finalizador configurado para pre-vendas
  */
 public class ContaClienteEvdeMex {
 
 	private final PdvControl pdvControl = PdvControl.getPdvControl();
 
+	/**
+	 * Fecha a conta pagando o total com o finalizador configurado em Pdv.FinalizadorPreVendas
+	 */
 	public void fechamentoConta(ContaCliente conta, boolean confirma, boolean fechaContaEvlarix, boolean exibeMensagem) throws UnicoMensagemUsuarioException {
+		fechamentoConta(conta, confirma, fechaContaEvlarix, exibeMensagem, null);
+	}
+
+	/**
+	 * Fecha a conta pagando o total com o finalizador informado; com codigoFinalizador nulo usa o
+	 * finalizador configurado em Pdv.FinalizadorPreVendas
+	 */
+	public void fechamentoConta(ContaCliente conta, boolean confirma, boolean fechaContaEvlarix, boolean exibeMensagem, Integer codigoFinalizador) throws UnicoMensagemUsuarioException {
 		if (conta == null) {
 			throw new UnicoMensagemUsuarioException("COM1851", "Conta do cliente nao encontrada");
 		}
@@ -51,8 +64,8 @@
 		if (confirma && !pdvControl.confirma("COM1853", "Atenção", "Confirma o fechamento da conta " + conta.getNumero() + "?")) {
 			return;
 		}
-		// All products are checked before the sale starts, so a missing one stops the method
-		// before any receipt is opened or any row is saved.
+		// All products and the finalizer are checked before the sale starts, so a missing one
+		// stops the method before any receipt is opened or any row is saved.
 		List<DetalheItem> itens = new ArrayList<>();
 		for (ContaCliente.ItemConta itemConta : conta.getItens()) {
 			ProdutoPdv produto = ProdutoPdv.getProduto(itemConta.getCodigoProduto(), pdvControl);
@@ -69,7 +82,14 @@
 			detalheItem.setProduto(produto);
 			itens.add(detalheItem);
 		}
-		pdvControl.getLog().escreve("INFO    ", "Fechando conta " + conta.getNumero());
+		// The caller's finalizer takes precedence; without one the pre-sale finalizer from the
+		// configuration pays the account, as before.
+		int codigo = codigoFinalizador != null ? codigoFinalizador : pdvControl.getConfiguracao().getInt("Pdv.FinalizadorPreVendas");
+		FinalizadorPdv finalizador = FinalizadorPdv.getFinalizador(pdvControl, codigo);
+		if (finalizador == null) {
+			throw new UnicoMensagemUsuarioException("COM1857", "Finalizador " + codigo + " para a conta " + conta.getNumero() + " nao cadastrado");
+		}
+		pdvControl.getLog().escreve("INFO    ", "Fechando conta " + conta.getNumero() + " com finalizador " + codigo);
 		pdvControl.getPainelVenda().reset();
 		// Starting a new operation replaces the current OperacaoContexto, which every later call
 		// in this method reads.
@@ -78,8 +98,6 @@
 		for (DetalheItem detalheItem : itens) {
 			pdvControl.getImpressoraFiscalUtil().venderItem(detalheItem);
 		}
-		// This lookup runs after the items have been printed and saved.
-		FinalizadorPdv finalizador = FinalizadorPdv.getFinalizador(pdvControl, pdvControl.getConfiguracao().getInt("Pdv.FinalizadorPreVendas"));
 		// reinicia true clears any earlier subtotal discount or surcharge and the null value adds
 		// none, so the single payment equals the plain subtotal.
 		SubtotalizarOperacao.getInstance().subtotalizaVenda(null, false, true);
@@ -87,6 +105,7 @@
 		pagamento.setValorTotal(operacaoContexto.getTotalizadores().getValorSubTotal());
 		pagamento.setDataVencimento(DataHoraFactory.getData());
 		DetalhePagamento detalhePagamento = new DetalhePagamento();
+		// The finalizer resolved before the sale started, given by the caller or configured.
 		detalhePagamento.setFinalizador(finalizador);
 		detalhePagamento.setPagamento(pagamento);
 		SubtotalizarOperacao.getInstance().adicionaPagamento(detalhePagamento);
